The table creation list is assembled once at class load, and one entry comes from a DAO constant rather than a literal. If that entry is null, the failure surfaces later as an obscure database error that does not say which statement was at fault. Class load should report this clearly.

The static block fills LIST_INSERT_SQL in table order, and the database helper later loops over it and runs each statement. Every entry is a string literal except the one taken from RymessageFileInfoDAO.SQL_CREATE_ENTRIES. If that constant is null when SQLHelper loads, for example because of a static initialisation order problem between the two classes, the list quietly holds a null. Nothing goes wrong until the helper's loop hands that null to the database. The error then points at the database call and not at the list, and it gives no position.

I want the check to sit where the list is built, in the static block right after the last add. Putting it in the caller's loop would spread SQL-list knowledge into the helper and would run on every create. Done once at load, the check costs nothing later. I use java.util.logging, which is in the standard library, so the file takes on no new dependency. A private static Logger declared before LIST_INSERT_SQL is initialised ahead of the static block, so it is ready when the block runs.

The diagnostics must not change the list. Its contents, order and size stay as they are, and a null entry is reported, not removed or replaced. Dropping it would silently skip a table. Callers therefore still see the same LIST_INSERT_SQL, and LIST_UPDATE_SQL and the updateSql methods are left alone. Their entries are all literals, so they cannot be null. The check walks the list by index and logs a WARNING that gives the position. A FINE message records how many statements were built. FINE is below the default threshold, so normal runs print nothing extra.

Suppose the DAO constant is null and sits at index i. Today the list simply contains null at i, and the failure shows up later in the helper's loop. With the check, class load also logs "LIST_INSERT_SQL entry i is null; executing it will fail". When every entry is present, nothing above FINE is logged and the list behaves as before. A test should confirm that the list size and order are unchanged and that no warning appears for the normal table set.

@@ -8,8 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLHelper {
+	/**
+	 * Declared before the lists so it is ready when the static block reports on LIST_INSERT_SQL.
+	 */
+	private static final Logger LOG = Logger.getLogger(SQLHelper.class.getName());
 	/**
 	 * Filled by the static block below in table order; the literal statements use IF NOT EXISTS,
 	 * so running the list against an existing database leaves present tables alone.
@@ -34,6 +40,16 @@
 		LIST_INSERT_SQL.add("CREATE TABLE IF NOT EXISTS MsgRec (Id INTEGER PRIMARY KEY,uId TEXT,guid TEXT,readTime TEXT,ext TEXT,ext1 TEXT,ext2 TEXT )");
 		LIST_INSERT_SQL.add("CREATE TABLE IF NOT EXISTS MsgDraft (Id INTEGER PRIMARY KEY,uId TEXT,targetId TEXT,content TEXT,time TEXT,ext TEXT,ext1 TEXT,ext2 TEXT )");
 		LIST_INSERT_SQL.add("CREATE TABLE IF NOT EXISTS UserSetInfo (Id INTEGER PRIMARY KEY,uId TEXT,key TEXT,value TEXT,ext TEXT,ext1 TEXT,ext2 TEXT )");
+		// Report bad entries here, where the list is built, instead of leaving the caller's loop
+		// to fail on them; the list itself is left exactly as built.
+		for(int i = 0; i < LIST_INSERT_SQL.size(); i++){
+			if(LIST_INSERT_SQL.get(i) == null){
+				// Only the DAO-supplied entry is not a literal, so a null here most likely means
+				// that constant was not yet set when this class loaded.
+				LOG.log(Level.WARNING, "LIST_INSERT_SQL entry " + i + " is null; executing it will fail");
+			}
+		}
+		LOG.log(Level.FINE, "LIST_INSERT_SQL built with " + LIST_INSERT_SQL.size() + " statements");
 	} 
 	
 	/**
